When this list is converted to or from the database collection, null elements cannot be carried through. Filling the list from an array and turning it into structs or plain objects both drop them silently, so later items move up and no longer line up by position with the database side. Reading a returned collection makes no provision for null elements either. Callers should be able to choose, when creating a list, that null elements stay in place in every direction, and a list read that way should behave the same when sent back. Lists created as today must behave exactly as they do now.

The list moves items between Java and a database collection, and every direction has its own handling of null elements. populate adds an item only for a non-null struct. toObjectArray and getAttributes pass over a null item, and getTypeValue makes no distinction at all: each element goes straight to the OP_SOV_TARK_ITEM constructor as a STRUCT. None of them can represent a null element as a null element in the same place.

That matters because a collection element in Oracle may itself be null, and position is the only thing that ties an element to whatever the other side pairs it with. Once a null is dropped, everything behind it shifts by one, and nothing in the result shows that it happened. The result is merely shorter.

Take an array holding S1, null and S3. Today populate yields a list of size 2, with the item for S3 at index 1. If a list holds A, null and C and assertions are off, getAttributes allocates three slots, fills two, leaves i at 2 and trims the array to length 2, so C ends up at index 1. toObjectArray gives two entries as well. With assertions on, both conversions stop at the null with an AssertionError instead.

With null elements kept, the same array gives populate a list of size 3 with null at index 1. For A, null and C, getAttributes advances i to 3, so the trim does not apply and the array comes out as struct, null, struct. toObjectArray likewise returns three entries with null in the middle.

I don't want to change this for everyone. Existing callers may rely on the shorter result, and one of them, the GETWORKINGPLACES code, declares its TARKASTELUT_OUT parameter with new OP_SOV_TARK_LIST() and casts the result back to this class. That has to compile and give the same list as before. So keeping nulls is opt-in, and the no-argument constructor has to be spelled out now that there is a second constructor; it delegates with false.

A constructor argument suits the way the class is used better than a setter. The instance handed to a parameter declaration is created in a single expression and then serves only as the reader, so the choice belongs there. It also lets the field be final, which is worth having because one declared reader may be used for many calls, and changing its mode in between would be confusing. A getter lets code that receives a list find out which mode it is in.

An extra boolean parameter on each conversion method would be the other route, but it does not work for getTypeValue, which overrides an interface method with a fixed signature. It would also allow one list to be converted differently from one call to the next. One setting per list keeps the directions consistent with each other.

getTypeValue builds a fresh list, so the setting has to travel with it. If the result were created with the plain constructor, a list read with its nulls intact would lose them again as soon as it was sent back. I therefore pass the reader's own setting to the result. The null test there is written so that, with the option off, a null element still reaches the item constructor exactly as it does now. That probably fails inside the constructor, but altering it would change the default behaviour, which is not wanted here.

The two assertions need care. They state that a null item is unexpected, which is right for the default mode and wrong for the new one. Relaxing the condition to accept null only when nulls are kept preserves the check for existing lists and stops a legitimate null from raising an AssertionError in a test environment. Several comments also become untrue in the new mode: the description of populate, the one on toObjectArray about the result being shorter than size(), and the one above the trim. They have to say which mode they describe.

In getAttributes the slot for a kept null needs no assignment, because a new STRUCT array starts out filled with nulls; only the index has to move on. A list made up solely of nulls then gives an array of its full length rather than an empty one. An empty list gives an empty array in either mode, and a null collection still reads as an empty list, since the check on array itself stays in place.

The class carries a serialVersionUID, so it is presumably serialized somewhere. The identifier stays at 1, and under standard Java serialization a stream written without the new field restores it as false, which is the existing behaviour. One thing still to be checked against a real database is that the driver accepts null entries in the struct array it is given. I expect it does, as null elements are ordinary in such collections, but these lines cannot prove it.

Tests should pin down both modes. For the default, populate with S1, null and S3 must give size 2, and the plain constructor must report that nulls are not kept. For the new mode, populate must give size 3 with null at index 1, toObjectArray must return as many entries as size() with null in the same place, and neither conversion may trip its assertion. A reader in the new mode, given a stubbed statement whose array contains a null, should return a list with that null in position and with the setting carried over. A default list holding a null should still raise the AssertionError when assertions are enabled.

@@ -20,7 +20,42 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Adds an item for each non-null struct in the given array.
+   * True if null elements keep their position in every conversion, false if the conversions do not
+   * preserve them. Lists serialized without this field are restored with false.
+   */
+  private final boolean keepNullItems;
+  
+  /**
+   * Creates a list that does not keep null elements when it is converted.
+   */
+  public OP_SOV_TARK_LIST()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a list with the given handling of null elements. When the list is used as the
+   * SqlReturnType of an out parameter, the lists it returns get the same handling.
+   * 
+   * @param keepNullItems true to keep null elements in their position, both when reading from and
+   *          when writing to the database collection.
+   */
+  public OP_SOV_TARK_LIST(boolean keepNullItems)
+  {
+    this.keepNullItems = keepNullItems;
+  }
+  
+  /**
+   * @return true if null elements keep their position when this list is converted.
+   */
+  public boolean isKeepNullItems()
+  {
+    return(keepNullItems);
+  }
+  
+  /**
+   * Adds an item for each non-null struct in the given array. Null structs are skipped, or added as
+   * null items if this list keeps them.
    * 
    * @param o Object array of STRUCTs to convert to OP_SOV_TARK_ITEM objects.
    * @throws SQLException
@@ -33,13 +68,18 @@
           {
             IOP_SOV_TARK_ITEM i = new OP_SOV_TARK_ITEM((STRUCT)item);
             add(i);
+          }
+        else if(keepNullItems)
+          {
+            add(null);
           } // end if
       } // end for item
   }
   
   /**
-   * Null items are skipped, so the result can be shorter than size(). The assert only fires when
-   * assertions are enabled.
+   * By default null items are skipped, so the result can be shorter than size(). If this list keeps
+   * null items, the result has exactly size() entries, with null in the place of each null item.
+   * The assert only fires when assertions are enabled and null items are not kept.
    */
   public Object[] toObjectArray(Connection connection) throws SQLException
   {
@@ -48,10 +88,14 @@
     while(itr.hasNext())
       {
         IOP_SOV_TARK_ITEM item = itr.next();
-        assert(item != null);
+        assert(item != null || keepNullItems);
         if(item != null)
           {
             a.add(((OP_SOV_TARK_ITEM)item).getAttributes(connection));
+          }
+        else if(keepNullItems)
+          {
+            a.add(null);
           }
       }
     return(a.toArray());
@@ -93,14 +137,19 @@
     int i = 0;
     for(IOP_SOV_TARK_ITEM item : this)
       {
-        assert(item != null);
+        assert(item != null || keepNullItems);
         if(item != null)
           {
             a[i] = ((OP_SOV_TARK_ITEM)item).toStruct(connection);
             i++;
           }
+        else if(keepNullItems)
+          {
+            // a[i] is already null, so just leave the slot in place
+            i++;
+          }
       } // end for item
-    // null items were skipped, so trim the unused tail
+    // skipped null items leave an unused tail, so trim it; kept null items leave none
     if(i < a.length)
       {
         a = Arrays.copyOf(a, i);
@@ -111,17 +160,26 @@
   @Override
   public OP_SOV_TARK_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException
   {
-    OP_SOV_TARK_LIST result = new OP_SOV_TARK_LIST();
+    // The result handles null elements the same way as this list, so it can be sent back unchanged.
+    OP_SOV_TARK_LIST result = new OP_SOV_TARK_LIST(keepNullItems);
     // Items go into a new list, so reading twice does not duplicate them. A null array gives an
-    // empty list. Unlike populate, null elements are not skipped here.
+    // empty list. Unlike populate, null elements are never skipped here: they become null items if
+    // this list keeps them, and are otherwise passed to the item constructor like any other.
     ARRAY array = (ARRAY)cs.getArray(paramIndex);
     if(array != null)
       {
         Object[] a = (Object[])array.getArray();
         for(Object o : a)
           {
-            IOP_SOV_TARK_ITEM i = new OP_SOV_TARK_ITEM((STRUCT)o);
-            result.add(i);
+            if(o == null && keepNullItems)
+              {
+                result.add(null);
+              }
+            else
+              {
+                IOP_SOV_TARK_ITEM i = new OP_SOV_TARK_ITEM((STRUCT)o);
+                result.add(i);
+              }
           } // end for o
       } // end if
     return(result);
